The key exchange tests never check how long the random key recovered from EW is. A 48-digit key passes every check unnoticed, and a 16-digit key fails deep inside the cipher. The tests should reject any random key that is not double length, with a plain assertion.

randomKeyOf decrypts the 512-digit RSA block with PKCS#1 padding and turns the result into hex as randomKey. It then uses tdes on that key to rebuild the terminal's check value. Nothing checks the length of randomKey. PKCS#1 unpadding returns whatever the terminal put in, so the length is set entirely by the terminal. The only thing that reacts to it is tdes, which builds its key as key16 + key16.substring(0, 16), on the assumption that key16 is exactly 32 hex digits.

That assumption fails quietly one way and loudly the other. Take a 48-digit random key K. Today tdes makes a 64-digit string, which is 32 bytes. DESede uses only the first 24 bytes, which are K itself, so the check value matches and BDK encrypts without error. The test passes even though the terminal sent a triple-length key where a double-length one belongs. Now take a 16-digit key. The string becomes 32 digits, which is 16 bytes, and Cipher.init probably throws an invalid key exception. The test then fails with a stack trace from the cipher instead of a clear message about the key.

I check the length in two places. randomKeyOf asserts that randomKey is as long as BDK, which is 32 digits. This states the host's expectation at the point where the key leaves EW, and it runs before tdes is called on the key. tdes itself asserts a 32-digit key16. That covers every other use: BDK as the key for its own check value, and the self-encryption that builds otherKey. It also stops a later test from handing tdes a key of the wrong size and getting DESede's silent truncation. I considered deriving the length from the RSA output in bytes, but the test otherwise works in hex strings, so comparing hex lengths matches the rest of the file.

With a correct 32-digit key, nothing changes: both assertions hold and every existing check runs as before. The comment in tdes about repeating the first 16 digits stays true. I add a sentence explaining why the length is pinned.

@@ -62,6 +62,9 @@
     }
 
     static String tdes(String key16, String data, int mode) throws Exception {
+        // Keys here are double length, 32 hex digits. A longer key would lose its tail silently
+        // inside DESede and a shorter one would fail only in Cipher.init, so both stop here.
+        assertEquals(32, key16.length());
         // The first 16 hex digits, 8 bytes, are repeated as the third key to make the 24 bytes
         // DESede takes.
         byte[] key = BytesUtil.hexString2Bytes(key16 + key16.substring(0, 16));
@@ -90,6 +93,9 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, host.getPrivate());
         String randomKey = BytesUtil.bytes2HexString(rsa.doFinal(BytesUtil.hexString2Bytes(encrypted)));
+        // PKCS#1 unpadding returns whatever length the terminal encrypted; the random key must be
+        // double length, like BDK, before it is used for the check value or for EX.
+        assertEquals(BDK.length(), randomKey.length());
         // The check value is the first six hex digits of a zero block encrypted under the random
         // key.
         assertEquals(tdes(randomKey, "0000000000000000", Cipher.ENCRYPT_MODE).substring(0, 6), ew.substring(522, 528));
